Comparing two recent-file entries does its most expensive work first. Both equality methods go through the project path and the report name before they look at the last-touched time, although the time is the cheapest field and the one most likely to differ. Entries from the same project therefore pay for a full path comparison just to be told apart by a number, and comparing an entry with itself still checks every field. Since per-user lists of these entries multiply that cost, make unequal and identical entries resolve quickly, with every comparison result unchanged.

An entry here is two strings and a long, and both isEqualToNested and isEqualTo compare them in the same order: projectPath, then reportName, then lastTouchedTime. That order is correct but backwards in cost. The long needs one primitive comparison, while each string may need a walk over its characters, and the result is false as soon as any one field differs.

The waste shows up in the case I expect to be most common, two entries from the same project. If their paths are separate String instances with the same text, the reference test fails, both sides are non-null, and equals has to read the whole path before it can say the text matches. Only after that, and after the report name, does the time get its turn. Equal text is the worst case for a string comparison, and it is what entries of one project give.

The cost is multiplied by how the entries are held. RecentFilesBean keeps a HashMap from user to an ArrayList of RecentFileBean, so comparing two such structures probably means comparing entries pair by pair for every user. I still have to check how the base class walks nested lists, but any such walk ends up in one of these two methods, and the saving per entry adds up.

Take an entry with path "/projects/sales/emea", report "Weekly" and time 1000, and another with the same texts in separate String instances and time 2000. Today the path comparison reads all 20 characters and finds them equal, the report comparison reads 6 more, and only then does 1000 against 2000 return false. With the time first, the two references differ, 1000 differs from 2000, and the answer is the same false without touching either string.

So the order becomes: same object, then time, then report name, then project path. I put the report name ahead of the path because it is probably the shorter text and the better discriminator, since many entries can share a project. There is a price: two entries with equal times and equal report names but different paths now compare the report name before the path rejects them. That needs two files touched at the same stored time under the same name, which I expect to be rare, and a fully equal pair costs what it did before.

The identity test belongs at the front because it settles the question for all three fields at once. Comparing an entry with itself now does one reference comparison instead of three field comparisons. It cannot change a result: each string check already passes on identical references, and a long always equals itself. Copies are a different object, but the copy constructor shares the string references, so for a fresh copy both text checks still pass on the reference alone. I note that beside the constructor, because it is a reason not to duplicate the strings there.

I considered simply moving the time check to the top of each method. That would work, but the two bodies make identical comparisons, and an ordering chosen for speed is easy to lose when it has to be maintained twice. One private method, hasSameValuesAs, holds the order, and both public methods cast and delegate to it. The null-safe string condition moves into a small static helper, isSameText, so that it is written once. I also considered comparing string hashes before the text, but the first hash of a string reads every character anyway, so it could make a single comparison slower. Remembering a result or a hash in the bean is worse still, as its fields are public and can be reassigned at any time.

Failure behaviour has to survive as well. The cast stays in the public methods, so an object of another class still throws there. A null argument passes the cast, is not the same object as this, and then throws on the read of lastTouchedTime, where it used to throw on the read of projectPath. It is a NullPointerException either way. The policy argument of isEqualToNested remains unused, and the comment there keeps saying so.

Null strings also keep their meaning. With equal times and paths, a null reportName against "Weekly" currently fails because the references differ and one side is null. In isSameText the references differ and the first argument is null, so it returns false too. Two nulls are identical references and pass in both forms.

A test should run the same pairs through both public methods: an entry against itself, against a copy, against an entry with equal text in new String instances, and against entries differing only in time, only in report name and only in path. It should add null on one side and on both sides for each string, plus the null argument and the wrong class. Those pin the results; the order itself is better explained by a comment than asserted through timings.

@@ -1,7 +1,7 @@
 /*
  * Holds one recent-file entry (a project path, a report name and a last-touched time) with
- * field-by-field equality, a matching hash and copying. RecentFilesBean groups lists of these per
- * user, and the comparator sorts them by time.
+ * field-by-field equality (cheapest field first), a matching hash and copying. RecentFilesBean
+ * groups lists of these per user, and the comparator sorts them by time.
  */
 package com.quarelia.ent.omniserver.recent;
 
@@ -29,35 +29,14 @@
    @MethodAnnotation
    public boolean isEqualToNested(Bean obj_, NullResultPolicy nullResultPolicy_) {
       // obj_ must be a non-null RecentFileBean, or the cast or a field read throws.
-      RecentFileBean other_ = (RecentFileBean) obj_;
-      // The string check is null-safe: identical references, including both null, pass, while one
-      // null or different text fails. The policy argument is not used.
-      if((this.projectPath != other_.projectPath) && ((this.projectPath == null) || (other_.projectPath == null) || !this.projectPath.equals(other_.projectPath))) {
-         return false;
-      }
-      if((this.reportName != other_.reportName) && ((this.reportName == null) || (other_.reportName == null) || !this.reportName.equals(other_.reportName))) {
-         return false;
-      }
-      if(this.lastTouchedTime != other_.lastTouchedTime) {
-         return false;
-      }
-      return true;
+      // The policy argument is not used.
+      return hasSameValuesAs((RecentFileBean) obj_);
    }
 
    @Override
    @MethodAnnotation
    public boolean isEqualTo(Bean obj_) {
-      RecentFileBean other_ = (RecentFileBean) obj_;
-      if((this.projectPath != other_.projectPath) && ((this.projectPath == null) || (other_.projectPath == null) || !this.projectPath.equals(other_.projectPath))) {
-         return false;
-      }
-      if((this.reportName != other_.reportName) && ((this.reportName == null) || (other_.reportName == null) || !this.reportName.equals(other_.reportName))) {
-         return false;
-      }
-      if(this.lastTouchedTime != other_.lastTouchedTime) {
-         return false;
-      }
-      return true;
+      return hasSameValuesAs((RecentFileBean) obj_);
    }
 
    @Override
@@ -79,7 +58,8 @@
    }
 
    /**
-    * Copies field by field; the strings are immutable, so sharing them is enough.
+    * Copies field by field; the strings are immutable, so sharing them is enough. It also lets
+    * the equality checks accept a copy's strings by reference, without reading their text.
     * argumentRedundant_ is ignored, which lets copy() pass null.
     */
    public RecentFileBean(RecentFileBean that_, ArgumentHolder argumentRedundant_) {
@@ -101,4 +81,31 @@
       return new RecentFileBean(this, null);
    }
 
+   /**
+    * The comparison behind isEqualTo and isEqualToNested. The order of the checks is chosen for
+    * speed: whatever is cheap and likely to differ comes before the longer text.
+    */
+   private boolean hasSameValuesAs(RecentFileBean other_) {
+      if(this == other_) {
+         return true;
+      }
+      // A single long comparison tells most entries apart.
+      if(this.lastTouchedTime != other_.lastTouchedTime) {
+         return false;
+      }
+      // Entries of one project share the path, so the report name is the better next test.
+      if(!isSameText(this.reportName, other_.reportName)) {
+         return false;
+      }
+      return isSameText(this.projectPath, other_.projectPath);
+   }
+
+   /**
+    * Null-safe: identical references, including both null, pass, while one null or different
+    * text fails.
+    */
+   private static boolean isSameText(String first_, String second_) {
+      return (first_ == second_) || ((first_ != null) && (second_ != null) && first_.equals(second_));
+   }
+
 }
